The onboarding tests spell out the same few checks by hand again and again. Every empty-field error is a long line that names the screen twice. The check that home opened, the check on a web page's url, the steps to the sign-in screen and the password submission are each repeated as well. This hides what each test is about, and a change in how one of these is checked has to be made in several places. Each should be stated once, and the tests should read as the user's steps. Every current check must stay, with the same expected values and order.

These tests are scripts of user steps mixed with checks, and the checks are what makes them hard to read. An empty-field check is currently an assertEquals whose first argument is getString of the expected resource and whose second is emptyFieldError of the field. Both arguments repeat the screen variable. The part that differs, the pair of field and message, sits deep inside a long line. There are eight such lines: five in the sign-up test, two in the login test and one in the forgot-password test.

The check for home is repeated in the same way. Three tests compare the home property with nextScreen().component!!.className, so each of them carries the detail of how a started screen is recognised. The property holds only half of that knowledge, the expected class name, while the other half is copied to every use. I want the whole comparison in one function. The property then has no purpose of its own, so its value can move inside that function.

The forgot-password test does something similar for web pages. It reads the "url" extra from nextScreen() twice, once after the forgot-password link and once after the terms link. Only the expected url differs. A small function taking the url as a String covers both, because one caller passes a string resource that is already resolved and the other passes a literal.

Two pieces of user action are duplicated too. The sign-up and forgot-password tests both call startNewUser() and then click registerChildGoToSignIn to leave the child form. The login test types a password into loginPassword and clicks btnLoginFinish twice, first with the wrong password and then with AppStart.PASSWORD. Both pairs describe one step of the flow, so each deserves a name: startAtSignIn for the first and submitPassword for the second.

For the empty-field check I choose an extension on Activity that takes the field first and the error second. A receiver is the natural form because the screen supplies both the expected text and the actual one, and with a single receiver the two cannot come from different activities. The existing form helper fillParentForm is already called on the screen in the same way, so the calls read alike. The first tests that benefit are the ones that work with a screen from startNewUser() and with login from logOutFromSettings(), which is declared as an Activity.

I considered passing a whole table of field and error pairs to one call and looping over it. That would make the sign-up test slightly shorter, but a failure inside the loop would point at the same test line for every field, and I would need a message to tell them apart. With one call per field, the stack trace still leads to the line for the field that failed. I prefer that to saving a few lines.

One weakness remains in this shape: field and error are both Int, so swapping them compiles. Such a mistake would not pass quietly, though, since getString on a view id probably fails to find a string resource. Keeping the order consistent, with the R.id argument before the R.string argument at every call, makes a swap easy to spot on reading.

Taking registerEmail as an example, the present line expects screen.getString(R.string.validation_error_email_empty) and compares it with screen.emptyFieldError(R.id.registerEmail). With the new function, the call passes R.id.registerEmail and R.string.validation_error_email_empty. Inside, getString(error) is evaluated first and emptyFieldError(field) second, on the same activity. The expected value, the actual value and the order of evaluation are therefore all the same as now.

The refused login is the example where order matters most. Today the test types the e-mail, types "Wrong2019" into loginPassword, clicks btnLoginFinish and expects "Invalid username or password" from answerAlert(). It then types AppStart.PASSWORD, clicks again and expects home. Under the new lines, submitPassword("Wrong2019") does the same typing and click, and the alert check follows directly. The second submission is submitPassword(AppStart.PASSWORD), followed by the check for home. The e-mail is still typed only once, which keeps the point that a user corrects only the password.

The return type of startAtSignIn needs a little care. I declare it as Activity, which is enough for what the two tests do with the result: clicking, reading strings and filling the parent form. The forgot-password test also calls findViewById and findNavController on it, and both accept an Activity. Using apply on startNewUser() keeps the function to a single expression and returns the screen that was clicked.

Some comments have to move with the code. The explanation that emptyFieldError types "x" and then clears the field sits in the sign-up test today, although it holds for the login and forgot-password fields as well, so it belongs on the shared check. The remark that both password fields show the format error is specific to sign-up and stays there. The comment on the home property goes away with the property, and the comment on the new function says how home is recognised.

No new test is needed, because the tests themselves are the subject, and what has to hold is that none of them checks less than before. I go through the calls with that in mind: eight empty-field checks, three checks for home and two for web pages, each with its present expected value and in its present position. The check that the intro is dismissed and the checks on the stored draft are not duplicated, so I leave them alone. The functions stay private to the class, since nothing suggests that another test needs them.

@@ -48,10 +48,26 @@
     @get:Rule
     val standIns = StandIns()
 
+    /** The next started screen is home, told by the class name of its component. */
+    private fun assertHomeOpens() {
+        assertEquals(HomeActivity::class.java.name, nextScreen().component!!.className)
+    }
+
+    /** The next started screen is given [url] as its url extra, as the web screen is. */
+    private fun assertWebPageOpens(url: String) {
+        assertEquals(url, nextScreen().getStringExtra("url"))
+    }
+
     /**
-     * Compared with the class name of the next started screen's component.
+     * The string resource [error] is what [field] shows when it is edited and empty: emptyFieldError
+     * first types "x" and then clears the field.
      */
-    private val home = HomeActivity::class.java.name
+    private fun Activity.assertEmptyFieldError(field: Int, error: Int) {
+        assertEquals(getString(error), emptyFieldError(field))
+    }
+
+    /** A new user who has followed the child form's link to the sign-in screen. */
+    private fun startAtSignIn(): Activity = startNewUser().apply { click(R.id.registerChildGoToSignIn) }
 
     @Test
     fun firstRunShowsTheIntroThenTheChildBirthdateAloneOpensHome() {
@@ -70,7 +86,7 @@
         // home.
         screen.pickBirthday(R.id.registerBirthday, AppStart.monthsAgo(30))
         screen.click(R.id.btnRegisterFinish)
-        assertEquals(home, nextScreen().component!!.className)
+        assertHomeOpens()
     }
 
     /** The sign-up parent form as a user fills it ("Ada", [email], the test password), then Next. */
@@ -92,16 +108,14 @@
 
     @Test
     fun signUpShowsAnErrorPerEmptyFieldAndCreatesAnAccountThatLogsIn() {
-        val screen = startNewUser()
         // The sign-up parent form is reached from the sign-in screen's register link.
-        screen.click(R.id.registerChildGoToSignIn)
+        val screen = startAtSignIn()
         screen.click(R.id.loginGoToRegister)
-        // emptyFieldError first types "x" and then clears the field, so each error is the one for
-        // an edited, empty field. Both password fields show the format error.
-        assertEquals(screen.getString(R.string.validation_error_name_empty), screen.emptyFieldError(R.id.registerParentName))
-        assertEquals(screen.getString(R.string.validation_error_email_empty), screen.emptyFieldError(R.id.registerEmail))
-        assertEquals(screen.getString(R.string.validation_error_password_format), screen.emptyFieldError(R.id.registerPassword))
-        assertEquals(screen.getString(R.string.validation_error_password_format), screen.emptyFieldError(R.id.registerPasswordConfirm))
+        screen.assertEmptyFieldError(R.id.registerParentName, R.string.validation_error_name_empty)
+        screen.assertEmptyFieldError(R.id.registerEmail, R.string.validation_error_email_empty)
+        // Both password fields show the format error.
+        screen.assertEmptyFieldError(R.id.registerPassword, R.string.validation_error_password_format)
+        screen.assertEmptyFieldError(R.id.registerPasswordConfirm, R.string.validation_error_password_format)
         // The nanoTime suffix gives each run a new e-mail, so sign-up never takes the taken-e-mail
         // path.
         val email = "ada-${System.nanoTime()}@example.com"
@@ -114,9 +128,9 @@
         assertFalse(stored.all.values.any { "$it".contains(AppStart.PASSWORD) })
 
         // Checked only after Next has moved on to the child form.
-        assertEquals(screen.getString(R.string.validation_error_child_name_empty), screen.emptyFieldError(R.id.registerChildName))
+        screen.assertEmptyFieldError(R.id.registerChildName, R.string.validation_error_child_name_empty)
         screen.fillChildForm()
-        assertEquals(home, nextScreen().component!!.className)
+        assertHomeOpens()
 
         val account = GlobalContext.get().koin.get<UserRepository>()
         // The repository's calls run on the main thread through onMain.
@@ -127,6 +141,12 @@
             account.logIn(email, AppStart.PASSWORD)
             assertEquals("Ada" to "Kim", account.getParentName() to account.getChildName())
         }
+    }
+
+    /** The login form's password field filled with [password], then the form's finish button. */
+    private fun Activity.submitPassword(password: String) {
+        type(R.id.loginPassword, password)
+        click(R.id.btnLoginFinish)
     }
 
     /** A registered user logs out from settings: their e-mail, and the login screen that opens. */
@@ -161,37 +181,34 @@
         // Lets the login screen settle after the repeated routes.
         idle()
 
-        assertEquals(login.getString(R.string.validation_error_email_empty), login.emptyFieldError(R.id.loginEmail))
+        login.assertEmptyFieldError(R.id.loginEmail, R.string.validation_error_email_empty)
         // The login password field has its own format error, unlike sign-up.
-        assertEquals(login.getString(R.string.validation_error_login_password_format), login.emptyFieldError(R.id.loginPassword))
+        login.assertEmptyFieldError(R.id.loginPassword, R.string.validation_error_login_password_format)
         login.type(R.id.loginEmail, email)
         // The wrong password has to pass the field check, since the button must be enabled, so the
         // refusal comes from the login call.
-        login.type(R.id.loginPassword, "Wrong2019")
-        login.click(R.id.btnLoginFinish)
+        login.submitPassword("Wrong2019")
         assertEquals("Invalid username or password", answerAlert())
 
-        login.type(R.id.loginPassword, AppStart.PASSWORD)
-        login.click(R.id.btnLoginFinish)
-        assertEquals(home, nextScreen().component!!.className)
+        login.submitPassword(AppStart.PASSWORD)
+        assertHomeOpens()
     }
 
     @Test
     fun forgotPasswordValidatesTheEmailAndTheLoginLinksOpenTheirWebPages() {
-        val screen = startNewUser()
-        screen.click(R.id.registerChildGoToSignIn)
+        val screen = startAtSignIn()
         screen.click(R.id.loginForgotPassword)
         // Forgot-password opens the web screen with the url from a string resource.
-        assertEquals(screen.getString(R.string.forgot_password_url), nextScreen().getStringExtra("url"))
+        assertWebPageOpens(screen.getString(R.string.forgot_password_url))
         screen.click(R.id.loginTermsAndConditions)
         // The terms link opens the same web screen with its own url extra.
-        assertEquals("https://account.example/terms", nextScreen().getStringExtra("url"))
+        assertWebPageOpens("https://account.example/terms")
 
         // The graph's forgot-password form (LoginFragmentDirections' action; no view of the app leads there)
         screen.findNavController(R.id.nav_host_fragment).navigate(LoginFragmentDirections.actionLoginToForgot())
         idle()
         // Typing into the e-mail field and then clearing it shows an error.
-        assertEquals(screen.getString(R.string.validation_error_name_empty), screen.emptyFieldError(R.id.forgotEmail))
+        screen.assertEmptyFieldError(R.id.forgotEmail, R.string.validation_error_name_empty)
         // Send stays disabled while the field is empty and becomes enabled once an e-mail is
         // typed.
         assertFalse(screen.findViewById<View>(R.id.btnForgotSend)!!.isEnabled)
